Recognition of a captured sample can fail outright when the resampled audio contains a NaN value. Each sample is scaled and rounded into 16-bit PCM, and the rounding step most likely rejects NaN, so one corrupt value aborts the whole run and the error is rethrown after the recognizer and lease are closed. A bad sample should instead be fed as silence. A capture that has samples but no numeric value at all should propose no target, and no speech model should be leased for it. Empty captures and ordinary audio should behave exactly as they do today.

Inside the chunk loop, each float is multiplied by Short.MAX_VALUE and passed to Audio.roundToInt. The result is coerced into the short range. That handles large values well: 1.2 clamps to 32767 and -1.5 to -32768. It does nothing about NaN. NaN times 32767 is still NaN. Audio.roundToInt most likely behaves like Kotlin's roundToInt, which throws IllegalArgumentException for NaN. If so, a single NaN anywhere in the resampled buffer throws inside the recognizer block. The catch blocks then close the recognizer and the lease with that error and rethrow it, so the caller gets an exception instead of a target or null.

NaN can easily reach this point. The sample comes from capture and resampling, and a divide-by-zero or an uninitialised region upstream would show up as NaN. A value that carries no signal should not end the recognition. It should count as silence, because 0 is the neutral sample for the recognizer.

I want the conversion of one sample to live in its own static method, toPcm16, and the loop will call it. The scale, round and clamp expression stays the same inside it. NaN returns 0 before rounding. Infinities go straight to Short.MAX_VALUE or Short.MIN_VALUE. That is also what clamping gives when rounding saturates, but it no longer depends on how Audio.roundToInt treats infinity. I am keeping the three-step expression rather than clamping the float to [-1, 1] first. Clamping first would change -1.5 from -32768 to -32767, and finite values must convert exactly as they do now. The example values in the old loop comment move to the method's comment, where they still hold.

I could also filter NaN out of the buffer before chunking. That would shift every later sample in time, and the millisecond values given to keepBetterResult come from offset and pcm.length. Replacing a sample in place keeps the timing intact.

The second case is a buffer that is entirely NaN. Turning it into silence would still lease a model and run a recognizer over nothing, only to get an empty join. So before acquiring the lease, I check whether the buffer holds any numeric sample. If it has samples and none is numeric, the coroutine returns null. The check sits inside the outer try, so the finally that calls l_2.L on pcm still clears the buffer. I guard with pcm.length > 0 on purpose. An empty buffer skips the check and takes the same path as today, leasing a model and calling getFinalResult. Whatever acquire does for such a call, success or an error about a missing model, stays unchanged. Infinities count as numeric in this check, since they still become full-scale samples.

Two examples. For resampled pcm [0.5, NaN, -1.5], the current code converts 0.5 to 16384 (16383.5 rounded half up) and then most likely throws on the NaN. With the new conversion the chunk becomes 16384, 0, -32768, and recognition continues with chunkLength 3. For pcm [NaN, NaN, NaN], the current code leases a model, builds a recognizer, and fails on the first sample. The new code returns null before acquire is called. For pcm with no NaN, every chunk value is the same as before.

The header comment describes the pipeline, so it needs to mention the NaN handling and the early null. The loop comment gets rewritten to say why the helper is there. Nothing else in the flow changes. keepBetterResult, the timing, and the close paths stay as they are.

Tests should pin down toPcm16 at 1.2 → 32767, -1.5 → -32768, -1.0 → -32767, 0.5 → 16384, NaN → 0, and both infinities. hasNumericSample should be false for all-NaN input, true when a single infinity is present, and false for an empty array. The caller's pcm.length guard is what keeps empty captures on the old path. A coroutine test over an all-NaN sample should return null without touching SpeechModels.acquire.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that proposes a SpeechTarget from a captured sample. It checks the language,
- * resamples the audio, acquires a model lease and feeds 16-bit chunks to a Vosk Recognizer. Each
+ * resamples the audio, acquires a model lease and feeds 16-bit chunks to a Vosk Recognizer, with NaN
+ * samples fed as silence; a non-empty capture without a single numeric sample yields null before any
+ * model lease is taken. Each
  * completed result and the final result go through keepBetterResult, which keeps one hypothesis in
  * a w_2 holder. The kept words are joined, normalized and returned as a target only when the text
  * is plausible and the lease supports it; otherwise the result is null. The recognizer and the
@@ -105,6 +107,31 @@
         holder.d = parseResults;
     }
 
+    // Converts one resampled sample to 16-bit PCM. Floats are scaled by 32767, rounded and clamped
+    // to the short range, so 1.2 becomes 32767 and -1.5 becomes -32768. NaN carries no signal and
+    // becomes silence instead of reaching the rounding step; infinities go straight to the nearest
+    // bound.
+    static short toPcm16(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0.0f ? Short.MAX_VALUE : Short.MIN_VALUE;
+        }
+        return (short) RangesKt.coerceIn(Audio.roundToInt(value * Short.MAX_VALUE), -32768, Short.MAX_VALUE);
+    }
+
+    // True when at least one sample is a number; infinities count, since they still become
+    // full-scale samples.
+    static boolean hasNumericSample(float[] pcm) {
+        for (float value : pcm) {
+            if (!Float.isNaN(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((TargetRecognition) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -124,6 +151,11 @@
         }
         float[] pcm = Resampler.resample(this.sample.pcm, this.sample.sampleRate);
         try {
+            // A capture with samples but not one numeric value cannot hold speech, so no model is
+            // leased for it; the outer finally still clears the buffer.
+            if (pcm.length > 0 && !hasNumericSample(pcm)) {
+                return null;
+            }
             SpeechModels.Lease acquired = ((SpeechModels) this.holder.e).acquire(this.language);
             SpeechTarget speechTarget;
             try {
@@ -145,9 +177,9 @@
                             JobKt.ensureActive(coroutineContext);
                             int chunkLength = Math.min(4000, pcm.length - offset);
                             for (int index = 0; index < chunkLength; index++) {
-                                // Floats are scaled by 32767, rounded and clamped to the short
-                                // range, so 1.2 becomes 32767 and -1.5 becomes -32768.
-                                chunk[index] = (short) RangesKt.coerceIn(Audio.roundToInt(pcm[offset + index] * Short.MAX_VALUE), -32768, Short.MAX_VALUE);
+                                // NaN samples are fed as silence, so one bad value no longer
+                                // fails the whole recognition.
+                                chunk[index] = toPcm16(pcm[offset + index]);
                             }
                             offset += chunkLength;
                             // Only chunkLength samples are passed, so stale values left over from
